Sends that retry on connection failure break when their retry settings sit at the edges. A retry limit of Integer.MAX_VALUE means the message is never sent at all, not even once. A negative wait time, whether passed in or taken from the bradato.endpoint.retry.waitTime property, makes the first retry die with an IllegalArgumentException that hides the real connection failure. Every non-negative limit should be honoured. A negative wait should fall back to the configured wait, and a negative property value to the default, with a warning. Settings that work today must behave the same, and the documentation should state the rules.

The retrying send takes two numbers from its caller, a limit and a wait, and each has a range where the present code goes wrong. I want to treat them together, because they are one contract: which retry settings are usable, and what happens to the ones that are not.

The limit goes wrong through arithmetic. The budget is computed as maxRetries+1 when maxRetries is not negative, and as Long.MAX_VALUE otherwise. The variable that receives it is a long, which looks roomy enough, but both operands of the addition are ints, so the sum is formed in int and only widened afterwards. At Integer.MAX_VALUE it wraps round.

With maxRetries at 2147483647, the present expression gives -2147483648. The loop condition is retry > 0, so the body is never entered and rawSend is never called. Someone who writes the largest int to mean "practically forever" gets a message that is not attempted even once. With the addition done in long, the same input gives 2147483648, the loop is entered, and the first attempt goes out like any other.

No other limit is affected. With maxRetries 2 the budget is 3 before and after, with 0 it is 1, and a negative value still picks Long.MAX_VALUE and is still never decremented. Clamping the limit to Integer.MAX_VALUE - 1 would also avoid the wrap, but it would quietly change what was asked for and needs an extra comparison. Making the literal a long removes the cause.

The wait goes wrong later, and only on some paths. It is not looked at until a connection failure has been judged retryable and attempts remain. Then it is logged and handed to Thread.sleep, which throws IllegalArgumentException for a negative argument. The catch around the sleep covers only InterruptedException, so the unchecked exception leaves the method, and the connection failure that started the retry is lost to the caller.

Take maxRetries 2 and retryWaitTime -1 against an endpoint that refuses connections. Today the first send fails, the log announces a retry in -1ms, and the sleep throws. One send is made out of the three allowed, and the caller gets an unchecked exception about a timeout where the method declares BradatoException. With the new rule and no property set, the log says 1000ms, the thread sleeps that long, and all three sends are made if the endpoint keeps refusing.

The same bad number can arrive from configuration. getRetryWaitTime parses the property and, as its own comment says, returns a negative value as is. A property of -500 is therefore cached and handed on to whoever asks. A value that does not parse already gets a warning and the 1000 ms default, and a negative one deserves the same treatment: it is just as unusable and only happens to be a valid long. After the change, -500 gives a warning and 1000.

I considered rejecting a negative argument up front. That would be tidy, but it breaks calls that work now. A caller passing limit 0 and wait -1 never reaches the sleep, and neither does one whose endpoint answers first time. Those calls succeed today and have to go on succeeding, so the wait has to be resolved only at the moment a retry is about to happen.

I also considered treating a negative wait as zero. That avoids the exception, but combined with a negative limit it turns the loop into a tight spin against a dead endpoint, flooding the log with retry warnings. Falling back to the configured wait keeps a sensible pace. An explicit 0 is different: Thread.sleep accepts it, a caller may mean it, and it stays as it is.

The fallback is only safe if the configured wait is itself never negative, so the two parts depend on each other. The order inside getRetryWaitTime matters too. The field is cached without a lock, and concurrent first calls are expected. If I stored the parsed number and corrected it afterwards, another thread could pick up the negative value in between. So I check a local variable first and assign the field only once the value is good.

The choice of wait goes into a small private method instead of sitting inline. The sleep is already nested several levels deep, and the reason for choosing the configured wait over zero needs a few lines of explanation. The loop then asks for the wait once per retry and uses the same number in the log and in the sleep, so the message always states the time actually waited. I don't add a separate warning for a negative argument, since an endless retry would repeat it every round.

The documentation has to follow, because the range rules are the real contract here. Both send forms that take retry settings and both broadcast forms describe the wait without a word on negative values, and the parallel broadcast does not say that a negative limit means indefinite retries. rawSendWithRetry with explicit settings has no description at all, so I give it one. The comment in getRetryWaitTime that says a negative value is returned as is becomes false and has to be rewritten.

For existing callers the risk is small. The client classes I know of use dispatch and the send forms that take no retry settings, so they pass neither number. Signatures stay as they are. What a caller can notice is limited: Integer.MAX_VALUE now sends, a negative wait now retries at the configured pace, and getRetryWaitTime no longer returns a negative number and logs a warning when the property holds one.

Tests should pin the edges with a transport that fails with a ConnectException in its cause chain. A limit of Integer.MAX_VALUE against an endpoint that succeeds should deliver exactly one message. A limit of 1 with wait -1 should make two sends and end in the connection failure, not an IllegalArgumentException, and a limit of 0 with wait -1 should make one send without sleeping. The property case needs care, because the value is read once and cached: a test for -500 has to set it before anything else asks for the wait, probably in a JVM of its own.

@@ -147,8 +147,10 @@
 	 * 
 	 * @param msg the message to send
 	 * @param endpointName the endpoint name to send the message to
-	 * @param maxRetries maximum number of retries, use negative value for indefinite retries
-	 * @param retryWaitTime the amount of time to wait between retries in milliseconds.
+	 * @param maxRetries maximum number of retries, use negative value for indefinite retries. Any other value, up to
+	 *            and including {@link Integer#MAX_VALUE}, is taken as the limit; 0 makes a single attempt.
+	 * @param retryWaitTime the amount of time to wait between retries in milliseconds. A negative value selects the
+	 *            configured wait time, see {@link #getRetryWaitTime()}.
 	 * @return PlatformMessage response from the endpoint.
 	 * @throws BradatoException If any exception occurs within the kernel or in the client transport implementation. You
 	 *             should always catch and handle {@link BradatoException}s when using this method since you will be
@@ -173,8 +175,10 @@
 	 * @param msg the message to send
 	 * @param endpointName the endpoint name to send the message to
 	 * @param allowNullResponse returns null if the endpoint returns a null message if this is true
-	 * @param maxRetries maximum number of retries, use negative value for indefinite retries
-	 * @param retryWaitTime the amount of time to wait between retries in milliseconds.
+	 * @param maxRetries maximum number of retries, use negative value for indefinite retries. Any other value, up to
+	 *            and including {@link Integer#MAX_VALUE}, is taken as the limit; 0 makes a single attempt.
+	 * @param retryWaitTime the amount of time to wait between retries in milliseconds. A negative value selects the
+	 *            configured wait time, see {@link #getRetryWaitTime()}.
 	 * @return PlatformMessage response from the endpoint.
 	 * @throws BradatoException If any exception occurs within the kernel or in the client transport implementation. You
 	 *             should always catch and handle {@link BradatoException}s when using this method since you will be
@@ -296,14 +300,28 @@
 		return numRetries.get();
 	}
 	
+	/**
+	 * Returns the configured time to wait between connection retries, as set by the
+	 * {@link #ENDPOINT_RETRY_WAIT_TIME_PROPNAME} system property.
+	 * 
+	 * @return the wait time in milliseconds, never negative. This is {@link #DEFAULT_ENDPOINT_RETRY_WAIT_TIME} if the
+	 *         property is not set, is not a number or is negative.
+	 */
 	public static long getRetryWaitTime() {
 		// The property is read once and cached. Later changes to it are ignored. Concurrent first
-		// calls may each parse it, but they store the same value. An unparseable value falls back
-		// to 1000 ms. A negative one is returned as is.
+		// calls may each parse it, but they store the same value. An unparseable or negative value
+		// falls back to 1000 ms, so the result can always be passed to Thread.sleep.
 		if (defaultRetryWaitTime == null) {
 			String value = System.getProperty(ENDPOINT_RETRY_WAIT_TIME_PROPNAME);
 			try {
-				defaultRetryWaitTime = (value == null ? DEFAULT_ENDPOINT_RETRY_WAIT_TIME : Long.parseLong(value));
+				long waitTime = (value == null ? DEFAULT_ENDPOINT_RETRY_WAIT_TIME : Long.parseLong(value));
+				if (waitTime < 0) {
+					log.warn(KernelError.UNHANDLED_EXCEPTION, "Negative value for property %s: %s, using default", ENDPOINT_RETRY_WAIT_TIME_PROPNAME, value );
+					waitTime = DEFAULT_ENDPOINT_RETRY_WAIT_TIME;
+				}
+				// The field is assigned only after the check, so that no other thread can pick up
+				// a negative value from it.
+				defaultRetryWaitTime = waitTime;
 			}
 			catch (NumberFormatException e) {
 				log.warn(KernelError.UNHANDLED_EXCEPTION, "Invalid value for property %s: %s, using default", ENDPOINT_RETRY_WAIT_TIME_PROPNAME, value );
@@ -336,13 +354,41 @@
 				getRetryWaitTime());
 	}
 	
+	/**
+	 * Picks the time to sleep before the next retry.
+	 * 
+	 * @param retryWaitTime the wait time the caller asked for, in milliseconds
+	 * @return the requested time, or the configured one if the requested time is negative
+	 */
+	private static long usableRetryWaitTime(long retryWaitTime) {
+		// Thread.sleep rejects a negative time. The configured wait is used rather than 0, because
+		// indefinite retries without any wait would spin on an endpoint that is down. An explicit
+		// 0 is the caller's choice and is kept.
+		return retryWaitTime < 0 ? getRetryWaitTime() : retryWaitTime;
+	}
+	
+	/**
+	 * Sends a message using {@link #rawSend(PlatformMessage, String, boolean)}, and sends it again after a wait if the
+	 * endpoint could not be connected to. Any other failure is thrown at once, without a retry.
+	 * 
+	 * @param msg the message to send
+	 * @param endpointName the endpoint name to send the message to
+	 * @param synchronous if true, waits for the response and returns it
+	 * @param maxRetries maximum number of retries, use negative value for indefinite retries. Any other value, up to
+	 *            and including {@link Integer#MAX_VALUE}, is taken as the limit; 0 makes a single attempt.
+	 * @param retryWaitTime the amount of time to wait between retries in milliseconds. A negative value selects the
+	 *            configured wait time, see {@link #getRetryWaitTime()}. It is only looked at when a retry is due.
+	 * @return the result of the first send that does not fail
+	 * @throws BradatoException If a send fails for another reason than the connection, or if the retries are exhausted
+	 */
 	public static PlatformMessage rawSendWithRetry(PlatformMessage msg, String endpointName, boolean synchronous, 
 			int maxRetries, long retryWaitTime)
 			throws BradatoException {
 		// The attempt budget is maxRetries plus the first try, so maxRetries 2 gives 3 sends and
-		// at most 2 sleeps. A negative value selects Long.MAX_VALUE, which is never decremented
-		// (see below), so the loop keeps retrying.
-		long retry = (maxRetries >=0 ? maxRetries+1 : Long.MAX_VALUE );
+		// at most 2 sleeps. The sum is made in long, since Integer.MAX_VALUE plus one would wrap
+		// to a negative int and the message would never be sent. A negative value selects
+		// Long.MAX_VALUE, which is never decremented (see below), so the loop keeps retrying.
+		long retry = (maxRetries >=0 ? maxRetries+1L : Long.MAX_VALUE );
 		BradatoException lastSendException = null;
 		while (retry > 0) {
 			// if maxRetries == 0 then we attempt to send the message once and return result. 
@@ -369,10 +415,13 @@
 					if (retry == 0)
 						break;
 					else {
+						// Resolved only now that a retry is due, so a negative wait time does not
+						// matter to a send that needs no retry.
+						long waitTime = usableRetryWaitTime(retryWaitTime);
 						log.warn(KernelError.NETWORK_ERROR, "Could not connect to %s for msg %s, will retry in %dms", 
-								endpointName, msg.getMessageId() != null ? msg.getMessageId() : msg.toMessageString(), retryWaitTime);
+								endpointName, msg.getMessageId() != null ? msg.getMessageId() : msg.toMessageString(), waitTime);
 						try {
-							Thread.sleep(retryWaitTime);
+							Thread.sleep(waitTime);
 						} catch (InterruptedException ie) {
 							// An interrupt only cuts the wait short, and the next attempt goes
 							// ahead.
@@ -545,7 +594,8 @@
 	 * @param msg the message to send
 	 * @param allowNullResponse if true, a null respose is ok
 	 * @param maxRetries the maximum number of retries, use negative value for indefinite retries
-	 * @param retryWaitTime the time to wait before retrying
+	 * @param retryWaitTime the time to wait before retrying, in milliseconds. A negative value selects the configured
+	 *            wait time, see {@link #getRetryWaitTime()}.
 	 * @param uris the list of endpoint names
 	 * @return array of PlatformMessage responses primarily used for intra-process sends.
 	 * @throws BradatoException
@@ -568,8 +618,9 @@
 	 * 
 	 * @param msg the message to broadcast
 	 * @param allowNullResponse allow null responses
-	 * @param maxRetries the maximum number of retries
-	 * @param retryWaitTime the time to wait before a retry
+	 * @param maxRetries the maximum number of retries for each endpoint, use negative value for indefinite retries
+	 * @param retryWaitTime the time to wait before a retry, in milliseconds. A negative value selects the configured
+	 *            wait time, see {@link #getRetryWaitTime()}.
 	 * @param uris the endpoints to send to
 	 * @return the array of responses
 	 * @throws BradatoException
